The lives screen always opens on the live tab. A caller cannot open it directly on highlights or sport events, and when the system recreates the fragment, for example after a rotation, the user's chosen tab is forgotten and the screen jumps back to live.

Let whoever creates the screen say which of the three tabs it starts on, and make the chosen tab survive recreation. Creating the screen without a choice must still show the live tab, and so must an unknown choice. Tapping the tabs must work as it does today.

The screen keeps its current tab in `selectedTab`, an ordinary property that starts at `TAB_NONE`. `selectInitialTab` reads it when the view is set up. For `TAB_NONE` it calls `callOnClick()` on `textLives`, and for the other three values it only restyles the matching tab. So the very first tab is fixed in that one `when` branch, and nothing outside the fragment can influence it.

The same property explains the second gap. It survives when only the view is rebuilt, because the fragment object stays the same. When the system destroys and recreates the fragment itself, a new object is built with `selectedTab` back at `TAB_NONE`. Nothing in the class writes the value to a `Bundle` or reads it back, so `selectInitialTab` takes the first-display branch again and the user lands on the live tab.

A concrete case is a user on the highlights tab who rotates the device, with the activity being recreated. Before the rotation `selectedTab` is 2. Afterwards it is 0, so `textLives` gets a simulated click, `selectedTab` becomes 1 and a new `LiveStreamFragment` is shown. That happens even though `childFragmentManager` restores its own children and already has the highlights child back. With the value saved, the new object starts with 2, takes the restyling branch and leaves the restored child alone.

Both gaps are about one question, namely which tab the screen shows when it comes up, so I answer them with one order of precedence. A tab that has already been chosen wins, whether it is still in memory or comes from the saved state. If there is none, the tab requested at creation applies. If there is no usable request either, the screen shows live, as it does now.

For the request I use fragment arguments, set by a `newInstance` function in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the parameter would be lost or the recreation would fail. Arguments are kept by the framework across recreation. The no-argument constructor also has to keep working because an existing test shows `LivesFragment` by its type alone, and that must still give the live tab.

Callers need a way to name a tab, and `TAB_LIVE`, `TAB_HIGHLIGHT` and `TAB_SPORT` are private today while `TAB_NONE` is already public. I make those three public and keep their values 1, 2 and 3. An enum would read a little better, but it would replace a public constant that other code may use, and an `Int` goes into a `Bundle` without any conversion.

Since the request is an `Int`, it can hold anything. `startTab` therefore accepts only values in `TAB_LIVE..TAB_SPORT` and otherwise returns `TAB_LIVE`. A request of 3 gives the sport tab, while 7 gives live. Arguments that lack the key make `getInt` return 0, which is outside the range and also gives live. `TAB_NONE` passed as a request is the same 0, so it ends in the same place.

For the saved state, `onSaveInstanceState` writes `selectedTab` and `onCreate` reads it back when there is a saved bundle. I read it in `onCreate` because the value has to be there before `selectInitialTab` runs. The base class probably calls `setupUi` once the view exists, which comes after `onCreate`; that order is worth confirming in `BaseTabFragment`. If a saved bundle has no such entry, the default `TAB_NONE` leads to the normal first display.

If the state is saved before any tab has been chosen, 0 is stored, and restoring 0 leads to the first-display branch, where the arguments are consulted again. That is the right result, because the original request has not been honoured yet at that point. Once a tab has been shown, its value is at least 1, so an old request can never override the tab the user moved to later.

Restoring the value must not create a second child. The branch for an already chosen tab calls only `selectTab`, as the present code does for its three restyling cases. This relies on `childFragmentManager` having restored the child of that tab, which `super.onCreate` takes care of, and I call it before reading the saved value. The comment in `selectInitialTab` currently justifies restyling by an earlier tap, which no longer covers every case, so it has to be reworded.

The first display needs to switch to any of the three tabs, and the switching logic now sits in `onClick`, written out three times with only the constant and the child class differing. I could pick the right `TextView` and keep calling `callOnClick()`, but then the path from a tab value to its child would still go through a view id and a fake tap. I prefer a `switchToTab` function that takes the tab value, and `onClick` then only maps each of the three view ids to its tab.

For taps the behaviour stays the same. Today a tap on `textHighlight` while `selectedTab` is 1 sets it to 2, restyles the tabs and shows a `HighlightsFragment`. `switchToTab(TAB_HIGHLIGHT)` does the same things in the same order. A tap on `textLives` while `selectedTab` is already 1 does nothing today, and the early return in `switchToTab` keeps that. The view to restyle now comes from `findTabView` rather than from a cast of the clicked view, and for a tap on a tab both are the same view.

Some comments have to follow the code. The header describes the first display as a simulated tap on `textLives`, and the comment on `setupUi` says that the listeners must be bound first because of `callOnClick`. Neither holds once the start tab is switched to directly. I still bind the listeners first, since there is no reason to change that order, but I drop the claim that it is a requirement. The comment on `selectedTab` should also mention the saved state.

A test should pin down the start tab for each of the three requests, for a fragment built without arguments, and for an out-of-range value such as 7, checking both `selectedTab`'s visible effect and the class of the child fragment. A second group should recreate the fragment after a tap on `textHighlight` and expect a `HighlightsFragment`. The most telling case combines the two: open on sport events, tap `textLives`, recreate, and expect the live tab rather than the one originally requested.

@@ -2,12 +2,13 @@
  * Runs a three-tab screen that swaps LiveStreamFragment, HighlightsFragment or TorteZaFragment
  * into a child container, beside a top bar of coin, gem, shop, leaderboard and profile views that
  * all share this fragment's click listener. setupUi binds the listeners and picks the start tab;
- * on first display that is a simulated tap on textLives, so onClick does the actual switch. Views
- * are looked up once and cached until onDestroyView, while selectedTab outlives the view, so a
- * rebuilt view only restyles the chosen tab.
+ * on first display that is the tab asked for in the arguments, or else the live tab. Views are
+ * looked up once and cached until onDestroyView, while selectedTab outlives the view and goes into
+ * the saved state, so a rebuilt view or a recreated fragment only restyles the chosen tab.
  */
 package com.lanlador.cleansheet.ui.live
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -29,12 +30,24 @@
 ) {
     /**
      * Starts at TAB_NONE and is kept across view recreation, because onDestroyView clears only the
-     * view cache.
+     * view cache. The saved state carries it over to a recreated fragment.
      */
     private var selectedTab = TAB_NONE
     private val viewCache = mutableMapOf<Int, View>()
     private val tutorialHandler = Handler(Looper.getMainLooper())
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun onValueChanged(value: LeaderboardEntry) {
         val textCoin = findViewCached<TextView>(R.id.textCoin)
         textCoin.text = value.coin.toString()
@@ -47,8 +60,8 @@
     }
 
     /**
-     * Listeners must be bound before selectInitialTab, since on first display it relies on
-     * callOnClick reaching onClick; setupTabs then runs 100 ms later, and again on every onResume.
+     * Binds the listeners and brings up the start tab; setupTabs then runs 100 ms later, and again
+     * on every onResume.
      */
     override fun setupUi(){
         bindClickListeners()
@@ -120,16 +133,42 @@
     }
 
     private fun selectInitialTab() {
-        // TAB_NONE goes through callOnClick so state, style and child fragment change together;
-        // the other cases only restyle, because their child fragment was committed when that tab
-        // was tapped.
-        when (selectedTab) {
-            TAB_NONE -> findViewCached<TextView>(R.id.textLives).callOnClick()
-            TAB_LIVE -> selectTab(findViewCached(R.id.textLives))
-            TAB_HIGHLIGHT -> selectTab(findViewCached(R.id.textHighlight))
-            TAB_SPORT -> selectTab(findViewCached(R.id.textSportEvent))
-        }
-    }
+        // A tab chosen earlier is only restyled, because childFragmentManager still holds its
+        // child fragment or has restored it.
+        if (selectedTab == TAB_NONE) {
+            switchToTab(startTab())
+        } else {
+            selectTab(findTabView(selectedTab))
+        }
+    }
+
+    /** The tab asked for through [newInstance], or the live tab if there is no valid request. */
+    private fun startTab(): Int {
+        val requested = arguments?.getInt(ARG_START_TAB) ?: TAB_LIVE
+        return if (requested in TAB_LIVE..TAB_SPORT) requested else TAB_LIVE
+    }
+
+    /** Changes state, style and child fragment together; does nothing if [tab] is active. */
+    private fun switchToTab(tab: Int) {
+        if (selectedTab == tab) return
+        selectedTab = tab
+        selectTab(findTabView(tab))
+        showFragment(
+            when (tab) {
+                TAB_HIGHLIGHT -> HighlightsFragment()
+                TAB_SPORT -> TorteZaFragment()
+                else -> LiveStreamFragment()
+            }
+        )
+    }
+
+    private fun findTabView(tab: Int): TextView = findViewCached(
+        when (tab) {
+            TAB_HIGHLIGHT -> R.id.textHighlight
+            TAB_SPORT -> R.id.textSportEvent
+            else -> R.id.textLives
+        }
+    )
 
     private fun bindClickListeners() {
         listOf<TextView>(
@@ -156,33 +195,9 @@
             R.id.textCoin, R.id.textGem, R.id.imageShop -> {
                 navigateToShop()
             }
-            R.id.textLives -> {
-                // The guard turns a tap on the active tab into a no-op: with selectedTab at
-                // TAB_LIVE, tapping textLives neither restyles nor replaces the child.
-                if (selectedTab != TAB_LIVE) {
-                    selectedTab = TAB_LIVE
-                    val view: TextView = v as TextView
-                    selectTab(view)
-                    showFragment(fragment = LiveStreamFragment())
-                }
-            }
-            R.id.textHighlight -> {
-                if (selectedTab != TAB_HIGHLIGHT) {
-                    selectedTab = TAB_HIGHLIGHT
-                    val view: TextView = v as TextView
-                    selectTab(view)
-                    showFragment(fragment = HighlightsFragment())
-                }
-            }
-
-            R.id.textSportEvent -> {
-                if (selectedTab != TAB_SPORT) {
-                    selectedTab = TAB_SPORT
-                    val view: TextView = v as TextView
-                    selectTab(view)
-                    showFragment(fragment = TorteZaFragment())
-                }
-            }
+            R.id.textLives -> switchToTab(TAB_LIVE)
+            R.id.textHighlight -> switchToTab(TAB_HIGHLIGHT)
+            R.id.textSportEvent -> switchToTab(TAB_SPORT)
            R.id.imageProfile -> navigateToProfile()
 
             R.id.imageLeaderboard -> navigateToLeaderboard()
@@ -194,9 +209,18 @@
          * textSportEvent.
          */
         const val TAB_NONE = 0
-        private const val TAB_LIVE = 1
-        private const val TAB_HIGHLIGHT = 2
-        private const val TAB_SPORT = 3
+        const val TAB_LIVE = 1
+        const val TAB_HIGHLIGHT = 2
+        const val TAB_SPORT = 3
+        private const val ARG_START_TAB = "start_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /** Creates the screen so that it opens on [startTab], one of the TAB_ constants. */
+        fun newInstance(startTab: Int): LivesFragment {
+            val fragment = LivesFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+            return fragment
+        }
     }
     fun clearViewCache() {
         viewCache.clear()
